The code that draws projected line segments and triangles spells out the same fixed-point to whole-pixel conversion for every coordinate. The calls are hard to read, and a slip in one index or sign would be easy to miss. State that rounding rule once and make the drawing calls show plainly which vertices they use. Every line and triangle must land on exactly the same pixels as today.

Both drawing sites turn 16.16 coordinates from `projected` into whole pixels with a conditional: negate, shift right by 16 and negate again when the value is negative, otherwise just shift. The line code spells this out eight times, four for the segment and four for its copy one pixel to the left. The triangle code spells it out twelve times across its two calls. Each copy names the same array element three times, so a mistyped index inside one of them would compile and only bend some shapes at certain positions.

The rule itself deserves one home, because it is not the obvious shift. For -0x18000, which is -1.5, the present expression negates to 0x18000, shifts to 1 and negates to -1, while a plain `>> 16` gives -2. The only explanation sits beside the line calls, and the triangle calls rely on the same rule without a word. I want a small private `toPixel` next to these two methods, carrying that explanation and the expression exactly as it stands.

Dividing by 65536 also truncates toward zero and looks tidier, but it is not quite the same. For `Integer.MIN_VALUE` the negation overflows back to itself, so the current form gives 32768 where the division gives -32768. Such a coordinate is far off any sensible screen, yet a cleanup has no business changing even that, so I keep the conditional. I also leave the signatures of `drawClippedLine` and `drawClippedTriangle` alone: they go on taking plain pixel values, and the games that call the strip and fill methods have nothing to adapt to.

For lines, I convert the four coordinates once into locals and use them for both calls, with `x0 - 1` and `x1 - 1` in the second. That makes the two-pixel width visible at a glance. An x of -0x18000 gives -1 in the first call and -2 in the second, both before and after, since the subtraction already happens after the truncation. An x of 0x18000 gives 1 and 0 in the same way. For triangles, I put one vertex on each row of arguments, so the order 0, 1, 2 and then 3, 0, 2 for the second half of the quad can be read directly. That order must stay as it is, and so must the `count == 4` condition around the second call.

The comment on truncation moves to the helper, and the one about drawing each segment twice remains true where it is. A test would best pin the pixel arguments that reach the drawing calls: a positive fraction, a negative fraction such as -0x18000, and a value between -1.0 and 0, for instance -0x8000, which has to give 0. For a clipped quad it should also check the vertex order of both triangles.

@@ -631,21 +631,23 @@
 			// Each segment is drawn twice, the second one pixel to the left, giving lines two
 			// pixels wide.
 			if (count == 2) {
-				// Coordinates are truncated toward zero from 16.16: -0x18000 (-1.5) gives -1,
-				// whereas a plain >> 16 would give -2.
-				drawClippedLine(g,
-						projected[0][0] < 0 ? -(-projected[0][0] >> 16) : projected[0][0] >> 16,
-						projected[0][1] < 0 ? -(-projected[0][1] >> 16) : projected[0][1] >> 16,
-						projected[1][0] < 0 ? -(-projected[1][0] >> 16) : projected[1][0] >> 16,
-						projected[1][1] < 0 ? -(-projected[1][1] >> 16) : projected[1][1] >> 16);
-				drawClippedLine(g,
-						(projected[0][0] < 0 ? -(-projected[0][0] >> 16) : projected[0][0] >> 16) - 1,
-						projected[0][1] < 0 ? -(-projected[0][1] >> 16) : projected[0][1] >> 16,
-						(projected[1][0] < 0 ? -(-projected[1][0] >> 16) : projected[1][0] >> 16) - 1,
-						projected[1][1] < 0 ? -(-projected[1][1] >> 16) : projected[1][1] >> 16);
-			}
-		}
-
+				int x0 = toPixel(projected[0][0]);
+				int y0 = toPixel(projected[0][1]);
+				int x1 = toPixel(projected[1][0]);
+				int y1 = toPixel(projected[1][1]);
+				drawClippedLine(g, x0, y0, x1, y1);
+				drawClippedLine(g, x0 - 1, y0, x1 - 1, y1);
+			}
+		}
+
+	}
+
+	/**
+	 * Truncates a 16.16 screen coordinate toward zero to a whole pixel: -0x18000 (-1.5) gives -1,
+	 * whereas a plain >> 16 would give -2.
+	 */
+	private static int toPixel(int coord) {
+		return coord < 0 ? -(-coord >> 16) : coord >> 16;
 	}
 
 	/**
@@ -797,22 +799,16 @@
 			// count 3 draws slots 0..2, and count 4 also draws the second half of the quad.
 			if (count >= 3) {
 				drawClippedTriangle(g,
-						projected[0][0] < 0 ? -(-projected[0][0] >> 16) : projected[0][0] >> 16,
-						projected[0][1] < 0 ? -(-projected[0][1] >> 16) : projected[0][1] >> 16,
-						projected[1][0] < 0 ? -(-projected[1][0] >> 16) : projected[1][0] >> 16,
-						projected[1][1] < 0 ? -(-projected[1][1] >> 16) : projected[1][1] >> 16,
-						projected[2][0] < 0 ? -(-projected[2][0] >> 16) : projected[2][0] >> 16,
-						projected[2][1] < 0 ? -(-projected[2][1] >> 16) : projected[2][1] >> 16);
+						toPixel(projected[0][0]), toPixel(projected[0][1]),
+						toPixel(projected[1][0]), toPixel(projected[1][1]),
+						toPixel(projected[2][0]), toPixel(projected[2][1]));
 				// In the one-behind case, the visible quad is split into (edge1, next, prev) and
 				// (edge2, edge1, prev).
 				if (count == 4) {
 					drawClippedTriangle(g,
-							projected[3][0] < 0 ? -(-projected[3][0] >> 16) : projected[3][0] >> 16,
-							projected[3][1] < 0 ? -(-projected[3][1] >> 16) : projected[3][1] >> 16,
-							projected[0][0] < 0 ? -(-projected[0][0] >> 16) : projected[0][0] >> 16,
-							projected[0][1] < 0 ? -(-projected[0][1] >> 16) : projected[0][1] >> 16,
-							projected[2][0] < 0 ? -(-projected[2][0] >> 16) : projected[2][0] >> 16,
-							projected[2][1] < 0 ? -(-projected[2][1] >> 16) : projected[2][1] >> 16);
+							toPixel(projected[3][0]), toPixel(projected[3][1]),
+							toPixel(projected[0][0]), toPixel(projected[0][1]),
+							toPixel(projected[2][0]), toPixel(projected[2][1]));
 				}
 			}
 		}
